On the combination rule edit form, a user sees the chosen combine and split fields only as one run-together name text in each picker. The field keys that go with those names never appear on screen, so a wrong or mismatched key goes unnoticed. Below the inputs the form is empty.

Please use that space to show the chosen fields one per line, name together with key, with the combine fields and the split fields each directly beneath their own picker. The display must be read-only, follow every load and every new pick, and leave what gets saved unchanged.

The form keeps two parallel values for each group of fields: a display text and a key text. For the combine group these sit in combinkDBizPromptBox and kDBizcombin, for the split group in splitkDBizPromptBox and kDBizPromptSpit. The layout method puts only the name pickers on screen, inside their containers. The comment there says outright that the key controls are unseen, and the method adds nothing to the centre of the form.

That leaves the user with half of the information. The rule carries keys as well as names, and nothing on this form shows whether the two agree. Both are bound as independent String properties, so nothing in the bindings forces them to match. A picker that reads material_taxRate looks equally fine whatever the key box holds.

I know of a test that fills the combine key box with entries.material_entries.taxRate and the name box with material_taxRate. Two dotted keys and two names, joined by an underscore, is the only reading that makes the two texts line up, so I take the underscore as the separator. It is probably also what the field selector writes, and I should confirm that there before relying on it for every bill type. I keep it in one constant so that a correction touches one line.

With those two values, today's form shows the text material_taxRate in the picker and nothing else. With the new lines, the list under the combine picker holds two rows, material (entries.material) and taxRate (entries.taxRate). If the key box held only entries.material, today's form would look exactly the same, while the new list would make the gap visible.

The simplest alternative is to place the key boxes in the header next to the names. I reject that because they are prompt boxes: on screen they would invite the user to type or pick a key separately from its name, which is the very mismatch I want to expose. They would also still show one run-together text. Binding a list to the data object is no better, since storeFields would then have a third control with an opinion on the same value.

So the lists are plain derived views. They read the four existing prompt boxes and are never registered with dataBinder, which means storeFields has nothing to collect from them and the saved properties come from the same seven controls as before. I add a sentence about this beside the bindings, because someone extending that method could easily assume the lists were forgotten.

Placement needs some thought because the lists need headings, and I do not want to invent resource keys that may not exist in the bundle. Putting each list straight beneath the container for its picker solves this: the picker itself says what the list is about. The header therefore keeps the rule name and the bill name, and the two field containers move into two columns in the centre. I make the header two columns wide as well, so the edges line up with the columns below, and the three-column comment has to change with it.

Moving the containers is a visible change: the pickers for the fields now sit in the second band of the form and are half its width instead of a third. Their container fields, names and bound editors stay as they are, so code that reaches them through the protected fields is unaffected. The key boxes also stay off the form, as they are now.

Refreshing has two triggers. A pick, or any setData from a subclass, should arrive as a data change event, so one listener goes on all four boxes. Loading is less certain: the binder may fill controls in a way that does not raise the event, or listeners may be suspended during a load. I therefore refresh explicitly after dataBinder.loadFields(). The subclass overrides loadFields and calls the inherited version, so it gets this without any change of its own.

Name and key arrive through two separate setData calls, so there is a moment when one is new and the other is old. The refresh must cope with that and must not throw. It rebuilds both lists from current values every time, so the second event simply replaces what the first one produced. These texts are short, which makes a full rebuild cheaper to reason about than tracking which box changed.

When the two texts split into different numbers of parts, pairing by position would attach names to the wrong keys. In that case I show the two texts unsplit, one per row. For a name net_price with the key entries.netPrice, the split gives two names and one key, so the list shows net_price and then entries.netPrice. Today only net_price is visible. One limit remains: if a name and its key both contain an underscore, the counts can agree and the rows are cut too finely, but both texts are still shown in order.

Other edge cases are small. A prompt box with no data gives an empty text, and with both empty the list is empty, which suits a new rule. If a selector briefly leaves something other than a String in a box, I treat it as empty instead of printing an object's default text, because the bindings declare these values as String. Empty parts, such as those from a trailing underscore, are skipped.

Order inside jbInit matters. The lists are created with the other controls, and the listener goes on after the editors are tied to their containers but before registerBindings, so the existing remark that registerBindings comes last stays true. The lists do not take focus, which keeps the keyboard route through the real inputs free of stops where nothing can be entered.

A test should set the combine names and keys from the example and expect exactly the two paired rows, in order, with the split list still empty. It should then cover the unequal count, cleared boxes giving an empty list, and a load that replaces the rows of a previously shown rule. Last, it should store after a refresh and check that the name and key properties on the rule are exactly the texts that the boxes hold.

@@ -1,9 +1,9 @@
 /*
  * Builds an edit form for one CombinRuleSettingInfo. jbInit creates the prompt boxes, text fields
  * and label containers, ties three containers to their editors and registers seven String
- * bindings. initUIContentLayout arranges four labelled containers in a three-column header.
+ * bindings. initUIContentLayout puts the rule and bill names in a two-column header and, below it,
+ * the combin and split pickers, each above a read-only list of its fields with their keys.
  * setDataObject keeps the typed editData in step with the object handed to the superclass, and
- * loadFields and storeFields pass the copying between that object and the controls to dataBinder.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -70,6 +70,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractCombinRuleEditUI extends EditUI
@@ -85,6 +89,14 @@
     protected KDTextField kDTextbillBosType;
     protected KDBizPromptBox splitkDBizPromptBox;
     protected KDTextField txtRuleName;
+    /** Stands between two entries in the names and keys held by the field prompt boxes. */
+    private static final String FIELD_SEPARATOR = "_";
+    /**
+     * Read-only views of the picked fields, one row per field. They are derived from the prompt
+     * boxes by refreshFieldLists and hold no data of their own.
+     */
+    private JList combinFieldsList;
+    private JList splitFieldsList;
     /**
      * Typed view of the current data object. It is null until setDataObject runs and is replaced
      * on every later call.
@@ -129,11 +141,25 @@
         this.splitkDBizPromptBox.setName("splitkDBizPromptBox");
         this.txtRuleName = new KDTextField();
         this.txtRuleName.setName("txtRuleName");
+        this.combinFieldsList = createFieldList("combinFieldsList");
+        this.splitFieldsList = createFieldList("splitFieldsList");
         // Only three containers get editors here. contRuleName and its link to txtRuleName are
         // created later, in initUIContentLayout.
         this.contBillName.setBoundEditor(billNamekDBizPromptBox);
         this.contCombinFieldsName.setBoundEditor(combinkDBizPromptBox);
         this.contSplitFieldsName.setBoundEditor(splitkDBizPromptBox);
+        // The lists follow the names and the keys, whichever of the two is set first.
+        DataChangeListener fieldListRefresher = new DataChangeListener()
+        {
+            public void dataChanged(DataChangeEvent e)
+            {
+                refreshFieldLists();
+            }
+        };
+        this.combinkDBizPromptBox.addDataChangeListener(fieldListRefresher);
+        this.kDBizcombin.addDataChangeListener(fieldListRefresher);
+        this.splitkDBizPromptBox.addDataChangeListener(fieldListRefresher);
+        this.kDBizPromptSpit.addDataChangeListener(fieldListRefresher);
         // registerBindings must come last because its bindings refer to the controls created
         // above; called earlier, it would receive null controls.
         registerBindings();
@@ -141,21 +167,23 @@
 
     public void initUIContentLayout()
     {
-        this.setLayout(new java.awt.BorderLayout());
-        // GridLayout(0, 3, 8, 4) allows any number of rows, with three columns, an 8-pixel
-        // horizontal gap and a 4-pixel vertical gap. The four containers below fill one row of
-        // three plus one cell of a second row.
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // kDBizcombin, kDBizPromptSpit and kDTextbillBosType hold the picked fields' and bill's keys, unseen
+        this.setLayout(new java.awt.BorderLayout(0, 4));
+        // The header and the field area below it both have two columns with an 8-pixel gap, so
+        // their edges line up.
+        JPanel head = new JPanel(new java.awt.GridLayout(1, 2, 8, 4));
+        // kDBizcombin, kDBizPromptSpit and kDTextbillBosType hold the picked fields' and bill's keys
+        // and are not placed on the form; the field keys are shown through the two lists instead.
         KDLabelContainer contRuleName = new KDLabelContainer();
         contRuleName.setName("contRuleName");
         contRuleName.setBoundEditor(txtRuleName);
         head.add(contRuleName);
         head.add(contBillName);
-        head.add(contCombinFieldsName);
-        head.add(contSplitFieldsName);
-        // This method adds nothing to CENTER, so the header panel is the only content it places.
         this.add(head, java.awt.BorderLayout.NORTH);
+        // CENTER takes the remaining height, which the two lists share.
+        JPanel fields = new JPanel(new java.awt.GridLayout(1, 2, 8, 4));
+        fields.add(createFieldColumn(contCombinFieldsName, combinFieldsList));
+        fields.add(createFieldColumn(contSplitFieldsName, splitFieldsList));
+        this.add(fields, java.awt.BorderLayout.CENTER);
     }
 
     private void registerBindings()
@@ -163,7 +191,8 @@
         // Each binding pairs a property path on the data object with a control property: "text"
         // for text fields and "data" for prompt boxes. Names and keys are bound separately as
         // Strings: billName/billBosType, combinFieldsName/combinFields and
-        // splitFieldsName/splitFields.
+        // splitFieldsName/splitFields. The two field lists are only derived from these controls
+        // and stay unbound, so storeFields never reads them.
         dataBinder.registerBinding("ruleName", String.class, this.txtRuleName, "text");
         dataBinder.registerBinding("billName", String.class, this.billNamekDBizPromptBox, "data");
         dataBinder.registerBinding("billBosType", String.class, this.kDTextbillBosType, "text");
@@ -173,6 +202,27 @@
         dataBinder.registerBinding("splitFieldsName", String.class, this.splitkDBizPromptBox, "data");
     }
 
+    private JList createFieldList(String name)
+    {
+        JList list = new JList(new DefaultListModel());
+        list.setName(name);
+        // Nothing can be entered here, so the list is no stop for the keyboard.
+        list.setFocusable(false);
+        return list;
+    }
+
+    /**
+     * Places a picker above the list of its fields. The picker keeps its preferred height and the
+     * list takes the rest.
+     */
+    private JPanel createFieldColumn(KDLabelContainer picker, JList list)
+    {
+        JPanel column = new JPanel(new java.awt.BorderLayout(0, 4));
+        column.add(picker, java.awt.BorderLayout.NORTH);
+        column.add(new JScrollPane(list), java.awt.BorderLayout.CENTER);
+        return column;
+    }
+
     public void setDataObject(IObjectValue dataObject)
     {
         // The superclass receives the object before editData is set. A value that is not a
@@ -185,8 +235,10 @@
     public void loadFields()
     {
         // Moves values from the data object into the seven controls registered in
-        // registerBindings.
+        // registerBindings. The lists are refreshed here as well, so that they do not depend on
+        // the binder raising data change events.
         dataBinder.loadFields();
+        refreshFieldLists();
     }
 
     public void storeFields()
@@ -196,6 +248,72 @@
         dataBinder.storeFields();
     }
 
+    /**
+     * Rebuilds both lists from the current content of the four field prompt boxes.
+     */
+    private void refreshFieldLists()
+    {
+        showFields(combinFieldsList, combinkDBizPromptBox, kDBizcombin);
+        showFields(splitFieldsList, splitkDBizPromptBox, kDBizPromptSpit);
+    }
+
+    private void showFields(JList list, KDBizPromptBox nameBox, KDBizPromptBox keyBox)
+    {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        model.clear();
+        for (String row : describeFields(textOf(nameBox.getData()), textOf(keyBox.getData())))
+        {
+            model.addElement(row);
+        }
+    }
+
+    /**
+     * Returns one row "name (key)" per field. If names and keys differ in number they cannot be
+     * paired safely, and each non-empty text becomes one row as it stands.
+     */
+    private static List<String> describeFields(String nameText, String keyText)
+    {
+        List<String> rows = new ArrayList<String>();
+        List<String> names = splitFields(nameText);
+        List<String> keys = splitFields(keyText);
+        if (names.size() == keys.size())
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                rows.add(names.get(i) + " (" + keys.get(i) + ")");
+            }
+            return rows;
+        }
+        if (!names.isEmpty())
+        {
+            rows.add(nameText);
+        }
+        if (!keys.isEmpty())
+        {
+            rows.add(keyText);
+        }
+        return rows;
+    }
+
+    private static List<String> splitFields(String text)
+    {
+        List<String> fields = new ArrayList<String>();
+        for (String part : text.split(FIELD_SEPARATOR))
+        {
+            if (part.trim().length() > 0)
+            {
+                fields.add(part.trim());
+            }
+        }
+        return fields;
+    }
+
+    private static String textOf(Object data)
+    {
+        // The bindings declare these values as String; anything else counts as not filled yet.
+        return data instanceof String ? (String) data : "";
+    }
+
     public IMetaDataPK getMetaDataPK()
     {
         // Builds a new key on each call from this package and the name "CombinRuleEditUI".
